The puzzle counts of a folder entry are tied to three game states, but that mapping is written out separately in the count lookup, in both step adjustments and again in the summary text, where the comma rules are worked out by hand for each state. Altering the set or order of counted states means keeping all of those places in agreement, and a miss would silently give wrong totals. Let every one of them follow a single definition of the counted states. Counts, summary texts, filter behaviour and the handling of null or uncounted states must stay exactly as they are.

The class keeps three integers, notStarted, playing and solved, and every method that touches them has to translate a SudokuGame.State into the right field. getCount does it with a switch, decrement does it with a second switch of the same shape, and increment with a third. The field comment even says so: the three methods each map the states with the same switch. That is an honest description of duplication, and it is the thing I want to remove.

describe repeats the mapping a fourth time in a different form. For each state it computes a boolean for the filter, then a local count that is zero when the filter excludes the state, and later a block that appends the matching string resource. So a state is named twice at the top of the method and its local count turns up again in the total, in the outer condition, in its own block and in the comma checks of the blocks before it.

The comma checks are the most fragile part. After the not-started part the code asks whether playing or solved is nonzero, and after the playing part it asks whether solved is nonzero. Each check has to know every state that follows. With three states this is correct today, but a fourth would need a new term in each earlier check, and reordering the parts would mean rewriting all of them. Nothing in the compiler would catch a forgotten term.

What I want is one table that says which states are counted, in which order they are listed, and which string resource describes each. A small private nested class, StateCount, holds a state, its label id and its mutable count, and the field stateCounts holds three of them in the order not played, playing, solved. That is the order the summary uses now, so the text keeps its sequence.

I consider an EnumMap from state to Integer, since it is the obvious library answer. It would cover the lookup and the adjustments, but the label ids would need a second map or another switch, and the two would have to stay aligned. Two parallel arrays have the same weakness. Keeping the label next to the count in one object means a counted state is described completely in one row, and a linear search over three rows costs nothing worth worrying about.

A single private find method turns a state into its row. getCount returns the row's count, or 0 when there is no row. A private adjust method adds a delta to the row's count and does nothing when there is no row, and decrement and increment become calls with -1 and 1. That matches the switches, which have no default branch: a state outside the three cases leaves getCount at its initial 0 and leaves the adjusters without effect.

Null needs deliberate care. A switch on a null enum value throws NullPointerException, and the comment on getCount promises that. A plain identity search would simply find nothing, so getCount(null) would quietly become 0 and increment(null) would be ignored. That would hide mistakes that surface today, so find checks for null first and throws NullPointerException itself. The comment on getCount keeps the promise but stops attributing it to a switch that no longer exists.

The public constructor keeps its signature, because the folder stores build entries through it, one of them with three zeros for the counts. The rows are created by the field initializer with a count of 0, and the constructor body then applies each argument through adjust. Since every row starts at 0, adding the argument gives exactly the argument. Initializing the field where it is declared also lets it be final without putting anything into the empty private constructor, which still yields an object whose counts are all 0.

In describe, one pass over the rows produces both numbers and text. A row is skipped when the filter is non-null and does not contain its state, or when its count is 0. Otherwise its count goes into the total, and its label goes into a separate breakdown builder, preceded by a comma and a space if the breakdown already has content. The separator rule looks back at what has been written and no longer needs to know what comes later, so the lookahead conditions disappear.

Take counts 2, 0 and 3 with a null filter. The present code gets a total of 5, appends n_puzzles for 5, opens the bracket, appends n_notstarted for 2, adds a comma because solved is nonzero, skips playing, appends n_solved for 3 and closes the bracket. The new pass adds 2 and writes the first label, skips the zero, adds 3, writes the comma and then the last label. The total is again 5 and the bracket has the same content.

Now take the same counts with a filter that contains only SOLVED. The present code forces the not-played and playing locals to 0, so the total is 3 and only the n_solved part appears, with no comma. In the new pass the filter check drops the first two rows before they reach the total or the breakdown, so the result is again n_puzzles for 3 followed by one bracketed part. If the filter excludes everything, both versions end with a total of 0 and return the no_puzzles text.

Negative counts are worth a thought, because decrement keeps no lower bound and its comment says that describe adds the negative value into the total. I leave that alone. Folder moves decrement a source and increment a target, and clamping at zero could turn an entry that is briefly out of step into one that is permanently wrong. With counts -1, 0 and 3 both versions total 2 and list both nonzero parts; with -1, 0 and 1 both total 0 and give no_puzzles. The breakdown is built in that second case and simply not used.

The outer check inside the nonzero branch, which asks whether any count is nonzero before opening the bracket, is always true there, as the comment above it already admits. A nonzero total needs at least one nonzero row, and such a row always contributes a label, so the bracket can be written unconditionally. Two comments also have to follow the code: the one on the old fields, which talks about the shared switch, and the class overview, which says that describe reads the counts through getCount.

Tests should pin the things a rewrite could disturb without anyone noticing. For the lookup and the adjusters, that means each state changes only its own count, a decrement from 0 gives -1, and null throws NullPointerException in all three methods. For the summary, I would cover a single nonzero state, each pair, all three together, a total of exactly 1, and a filter that excludes a nonzero state, checking the comma placement each time. The import test that expects a not-played count of 2 should keep passing untouched, since getCount keeps its signature and meaning.

@@ -2,8 +2,8 @@
  * Holds one entry's identity, deleted and hidden flags, type, level and its counts of puzzles per
  * game state, and turns those counts into a localized summary. The constructor sets the counts,
  * and increment and decrement then adjust them one step at a time as puzzles change state. setName
- * and setDeleted return the same object so calls can be chained. describe reads the counts through
- * getCount, optionally limited by a state filter, and builds its text from string resources of the
+ * and setDeleted return the same object so calls can be chained. describe walks the counts in their
+ * listed order, optionally limited by a state filter, and builds its text from string resources of the
  * application context.
  */
 package com.database.folders;
@@ -25,12 +25,27 @@
   private SudokuGame.Type type;
   private SudokuGame.Difficulty level;
   /**
-   * One count per game state; getCount, increment and decrement each map the three states onto
-   * these fields with the same switch.
-   */
-  private int notStarted;
-  private int playing;
-  private int solved;
+   * One entry per counted game state, in the order in which describe lists them. getCount,
+   * increment, decrement and describe all work from this table, so a state that is missing here is
+   * not counted anywhere.
+   */
+  private final StateCount[] stateCounts = {
+    new StateCount(SudokuGame.State.NOT_PLAYED, R.string.n_notstarted),
+    new StateCount(SudokuGame.State.PLAYING, R.string.n_playing),
+    new StateCount(SudokuGame.State.SOLVED, R.string.n_solved)
+  };
+
+  // A game state, the string resource for its part of the summary, and its current count.
+  private static final class StateCount {
+    private final SudokuGame.State state;
+    private final int labelId;
+    private int count;
+
+    private StateCount(SudokuGame.State state, int labelId) {
+      this.state = state;
+      this.labelId = labelId;
+    }
+  }
 
   private PuzzleStats() {
   }
@@ -44,9 +59,9 @@
     this.hidden = isHidden;
     this.type = type;
     this.level = level;
-    this.notStarted = notStarted;
-    this.playing = playing;
-    this.solved = solved;
+    this.adjust(SudokuGame.State.NOT_PLAYED, notStarted);
+    this.adjust(SudokuGame.State.PLAYING, playing);
+    this.adjust(SudokuGame.State.SOLVED, solved);
   }
 
   /**
@@ -96,69 +111,51 @@
   }
 
   /**
-   * Any state other than the three listed yields 0, and a null state throws NullPointerException
-   * when the switch reads it.
+   * Any state without an entry in stateCounts yields 0, and a null state throws
+   * NullPointerException.
    */
   public final int getCount(SudokuGame.State state) {
-    int retValue = 0;
-    switch (state) {
-      case NOT_PLAYED:
-        retValue = this.notStarted;
-        break;
-      case PLAYING:
-        retValue = this.playing;
-        break;
-      case SOLVED:
-        retValue = this.solved;
-        break;
-    }
-    return retValue;
+    StateCount entry = this.find(state);
+    return (entry == null) ? 0 : entry.count;
+  }
+
+  // Returns null for a state that is not counted; a null state is a caller's mistake and throws.
+  private StateCount find(SudokuGame.State state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    for (StateCount entry : this.stateCounts) {
+      if (entry.state == state) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   // A null filter counts puzzles in every state.
   public final String describe(StateSet statesFilter) {
     Context context = SudokuApplication.getAppContext();
     StringBuilder builder = new StringBuilder();
-    // A state is counted only if the filter is null or contains it, so an excluded state
-    // contributes 0 to the total and to the breakdown.
-    boolean includesNotPlayed = statesFilter == null || statesFilter.contains(SudokuGame.State.NOT_PLAYED);
-    int notPlayed = (!includesNotPlayed) ? 0 : this.getCount(SudokuGame.State.NOT_PLAYED);
-    boolean includesPlaying = statesFilter == null || statesFilter.contains(SudokuGame.State.PLAYING);
-    int playing = (!includesPlaying) ? 0 : this.getCount(SudokuGame.State.PLAYING);
-    boolean includesSolved = statesFilter == null || statesFilter.contains(SudokuGame.State.SOLVED);
-    int solved = (!includesSolved) ? 0 : this.getCount(SudokuGame.State.SOLVED);
-    // Example: counts 2, 0 and 3 with no filter give a total of 5, so the text is the n_puzzles
-    // string for 5 followed by a bracket with the not-started and solved parts, joined by a comma,
-    // and no playing part because it is zero.
-    int count = notPlayed + playing + solved;
+    StringBuilder breakdown = new StringBuilder();
+    int count = 0;
+    // The total and the breakdown come from the same pass, so a state that the filter excludes is
+    // missing from both.
+    for (StateCount entry : this.stateCounts) {
+      if ((statesFilter != null && !statesFilter.contains(entry.state)) || entry.count == 0) {
+        continue;
+      }
+      count += entry.count;
+      if (breakdown.length() > 0) {
+        breakdown.append(", ");
+      }
+      breakdown.append(context.getString(entry.labelId, entry.count));
+    }
     if (count == 0) {
       builder.append(context.getString(R.string.no_puzzles));
     }
     else {
       builder.append((count == 1) ? context.getString(R.string.one_puzzle) : context.getString(R.string.n_puzzles, count));
-      // In this branch the total is nonzero, so at least one count is nonzero and the bracket is
-      // added.
-      if (notPlayed != 0 || playing != 0 || solved != 0) {
-        builder.append(" (");
-        // A comma follows a part only when a later nonzero part will be appended, so the list
-        // never ends with a separator.
-        if (notPlayed != 0) {
-          builder.append(context.getString(R.string.n_notstarted, notPlayed));
-          if (playing != 0 || solved != 0) {
-            builder.append(", ");
-          }
-        }
-        if (playing != 0) {
-          builder.append(context.getString(R.string.n_playing, playing));
-          if (solved != 0) {
-            builder.append(", ");
-          }
-        }
-        if (solved != 0) {
-          builder.append(context.getString(R.string.n_solved, solved));
-        }
-        builder.append(")");
-      }
+      builder.append(" (").append(breakdown).append(")");
     }
     return builder.toString();
   }
@@ -178,30 +175,18 @@
    * describe then adds that negative value into the total.
    */
   public final void decrement(SudokuGame.State state) {
-    switch (state) {
-      case NOT_PLAYED:
-        this.notStarted--;
-        break;
-      case PLAYING:
-        this.playing--;
-        break;
-      case SOLVED:
-        this.solved--;
-        break;
-    }
+    this.adjust(state, -1);
   }
 
   public final void increment(SudokuGame.State state) {
-    switch (state) {
-      case NOT_PLAYED:
-        this.notStarted++;
-        break;
-      case PLAYING:
-        this.playing++;
-        break;
-      case SOLVED:
-        this.solved++;
-        break;
+    this.adjust(state, 1);
+  }
+
+  // A state that is not counted is ignored.
+  private void adjust(SudokuGame.State state, int delta) {
+    StateCount entry = this.find(state);
+    if (entry != null) {
+      entry.count += delta;
     }
   }
 
